When a claim starts or finishes, the points layout swaps the moon icon and the claim spinner instantly. One vanishes and the other appears at full strength in the same frame, which reads as a flicker. We want whichever of the two takes over to fade in briefly. A view that is already showing must not blink or fade again when another value confirms the same state. Quick changes back and forth must never leave either view half transparent. Which of the two is shown in each case must stay exactly as it is today.

The collector picks between two views, ivPointDetailMoon and pbClaimPointLoading, and each decision ends in the same pair of statements: ViewUtils4.makeVisible on one view and View.INVISIBLE on the other. Both take effect at once, so the user sees a hard cut. The pair is written out four times, twice for the moon and twice for the spinner. Any transition therefore has to be added to all four copies or, better, to one place that they share.

I am putting the two outcomes into showMoon and showLoading, and leaving the conditions that choose between them alone. Each function hides the other view, prepares the fade and then calls ViewUtils4.makeVisible on its own view, as the present code does. I keep that call rather than setting View.VISIBLE myself, because the helper may do more than set the visibility. I also keep View.INVISIBLE rather than View.GONE, so neither view gives up its space in the layout.

A true crossfade would also fade out the old view, but then View.INVISIBLE has to wait for an end action. That action could run after a later value has already brought the view back, and hide it wrongly. Hiding at once and fading in only the new view has no such late callback, and it still softens the cut. View.animate() is enough for this, so no new import is needed. I choose 200 ms because it is noticeable yet short next to the one-second wait that the file's header comment describes for each value.

The main trap is repetition. Several values in a row can lead to the same result, and restarting the fade each time would make a steady spinner blink. So the fade is prepared only when the view's visibility is not View.VISIBLE. If the view is still fading in when the next value confirms it, its running animation simply continues to full opacity.

The other trap is a view that is hidden in the middle of its fade. Cancelling a ViewPropertyAnimator leaves alpha wherever it was, perhaps 0.4. If some other code later made that view visible directly, it would stay faint. For that reason hide cancels the animation, sets View.INVISIBLE and then resets alpha to 1f. This assumes that neither view has its own alpha in the layout and that nothing else animates them. Both are probably true, but they should be checked against the layout and the fragment.

Take an empty value while the moon is showing and one pending claim started 1500 ms ago. Since 1500 is greater than 1000, match is not null. Today the moon becomes invisible and the spinner appears at full opacity in the same frame. With the new code the moon becomes invisible just the same, while the spinner becomes visible at alpha 0 and reaches 1 over 200 ms. If another empty value arrives while that claim is still pending, the spinner is already visible and its alpha is not touched. With a single claim that is only 800 ms old, match is null and the moon is chosen, as it is now. If the moon is already showing, nothing visible changes.

A test should pin down the final visibility of both views for each case: a value that is a key in pendingClaims, an empty value with an old claim, one with only a recent claim, and one with no claims. It should also check that a second identical result does not reset alpha to 0, and that a view hidden during its fade ends with alpha 1f. A non-empty value that is not in pendingClaims should still touch neither view, because it reaches neither function. The header comment describes how the layout switches, so it should mention the fade too.

@@ -2,7 +2,7 @@
  * Collects the claim flow and, after a one-second delay for each value, switches the points layout
  * between the moon icon and the claim spinner. A non-empty value shows the spinner only when that
  * value is a key in pendingClaims. An empty value decides from how long the pending claims have
- * waited.
+ * waited. The view that takes over fades in; a view that is already showing does not fade again.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import com.evsania.muslim.bizme.databinding.MeFragmentPointsBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val FADE_IN_MS = 200L
 
 internal class PointsCollectJob(
     private val fragment: PointFragment,
@@ -36,8 +38,7 @@
             if (StringHelper.isNotNullOrEmpty(value)) {
                 // A non-empty value that is not in pendingClaims leaves both views unchanged.
                 if (fragment.treeViewModel.pendingClaims.containsKey(value)) {
-                    ViewUtils4.makeVisible(binding.pbClaimPointLoading)
-                    binding.ivPointDetailMoon.visibility = View.INVISIBLE
+                    showLoading()
                 }
             } else {
                 if (fragment.treeViewModel.pendingClaims.isNotEmpty()) {
@@ -48,16 +49,40 @@
                         System.currentTimeMillis() - it.value > 1000L
                     }
                     if (match == null) {
-                        ViewUtils4.makeVisible(binding.ivPointDetailMoon)
-                        binding.pbClaimPointLoading.visibility = View.INVISIBLE
+                        showMoon()
                     } else {
-                        binding.ivPointDetailMoon.visibility = View.INVISIBLE
-                        ViewUtils4.makeVisible(binding.pbClaimPointLoading)
+                        showLoading()
                     }
                 } else {
-                    ViewUtils4.makeVisible(binding.ivPointDetailMoon)
-                    binding.pbClaimPointLoading.visibility = View.INVISIBLE
+                    showMoon()
                 }
+            }
+        }
+
+        private fun showLoading() {
+            hide(binding.ivPointDetailMoon)
+            fadeInIfHidden(binding.pbClaimPointLoading)
+            ViewUtils4.makeVisible(binding.pbClaimPointLoading)
+        }
+
+        private fun showMoon() {
+            hide(binding.pbClaimPointLoading)
+            fadeInIfHidden(binding.ivPointDetailMoon)
+            ViewUtils4.makeVisible(binding.ivPointDetailMoon)
+        }
+
+        private fun hide(view: View) {
+            view.animate().cancel()
+            view.visibility = View.INVISIBLE
+            // A cancelled fade stops at a partial alpha, so restore it for the next time.
+            view.alpha = 1f
+        }
+
+        private fun fadeInIfHidden(view: View) {
+            // A view that is already showing keeps its alpha, so repeated values do not make it blink.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(FADE_IN_MS)
             }
         }
     }
